Tab switching on the main screen misbehaves. Every tap on a bottom tab pushes another copy of that page onto the navigation back stack. Tapping the tab that is already shown rebuilds the page. Back never leads to the first tab: from any tab it goes straight to the exit check. The tab-selected broadcast is sent only after a tap, so listeners never learn which tab was shown first.

Wanted:
- switching tabs keeps the back stack flat
- reselecting a tab leaves the page as it is but still announces it
- back from another tab returns to the start tab before the exit check
- the first tab shown is announced once

Today the bottom bar is bound to the NavController through NavigationUI, and then a custom selection listener replaces the one that binding installed. For each of the four known items, that listener calls navController.navigate with the item id and no options. It then builds a Bundle holding the tab index (transistor 1, document 2, study 3, tools 0) and sends the tab-selected broadcast. An unknown id returns false before anything is sent.

A plain navigate call always adds a new entry. Going tools, then transistor, then tools leaves three entries above the start destination, and the second tools entry is a fresh fragment. BottomNavigationView hands a reselection of the checked item to the selection listener when no reselection listener is set, and none is set here. So tapping the tab already on screen also pushes a duplicate and rebuilds that page.

The back handling makes this worse. onBackPressed closes an open pane. Otherwise it goes to checkDoubleBackExit, and it only calls super.onBackPressed when moveTaskToBack fails. The NavController therefore never pops anything on back. The stack only grows for as long as the activity lives, and a user on the document tab who presses back meets the exit check instead of returning to the first page.

The fourth gap is the announcement. Receivers of the tab-selected action are told about a tab only in response to a tap. Nothing reports the tab shown at startup, so anything that depends on the index stays unset until the first tap.

I want one path for every tab switch, whether it comes from a tap, a reselection or the back key. It should navigate only when the destination really changes, keep the stack flat and send the same broadcast as before. That means the bottom bar and the NavController become fields. Back handling and the resume logic need them, and today they are locals in setupBottomNavigation.

The index mapping moves into a small static tabIndexOf. The values stay exactly as the switch has them, and -1 stands for an unknown id. The broadcast is built in one announceTab method. It keeps the same action string, now held in a constant, and the same "tab" int extra. Receivers see nothing different in the payload.

The switch itself goes in selectTab. It looks up the index and does nothing for an unknown id, which matches the present early return. It compares the current destination's id with the item id. Only when they differ does it navigate, using NavOptions with launchSingleTop and popUpTo set to the graph's start destination, not inclusive. In every case it then announces the tab.

I considered two alternatives. One was to go back to the listener NavigationUI installs. The other was to call NavigationUI.onNavDestinationSelected, which builds similar options. Either way the broadcast would still need a hook of its own, and I would lose control over the reselection case. Keeping one explicit listener that delegates to selectTab is closer to what the code does now. The listener still logs the item id and still returns false. That leaves the checked state to the destination listener that setupWithNavController attaches, as it does today.

Two worked examples show the difference. Take the start tab, then document tapped twice. The present code navigates twice, leaving two document entries above the start destination, and broadcasts tab 2 twice. The new code navigates once, popping to the start destination first. The second tap finds document already current and skips navigation, and tab 2 is still broadcast twice. So reselection keeps the page, and receivers hear the same messages as before. Now take the sequence tools, transistor, tools, assuming neither is the start tab. The present code leaves three entries. The new code pops to the start each time, so only tools sits above the start destination afterwards.

For back, a new returnToStartTab reads the graph's start destination. It returns false when there is no current destination, when the current destination already is the start, or when the start id is not one of the four tabs. Otherwise it calls navView.setSelectedItemId(startId) and returns true. Going through the bar instead of calling navigate directly matters. The tap path runs as usual: selectTab pops to the start with singleTop, so the start entry is reused, and the start tab's index is announced. The pane check still comes first, and checkDoubleBackExit now runs only when returnToStartTab declined. The moveTaskToBack fallback is untouched.

If the user is in a child destination under the start tab, its id differs from the start id. Back then selects the start item again, and the pop clears the child. With the start tab already current, back behaves exactly as now. That is the case a test calling onBackPressed right after Robolectric setup exercises, so such a test keeps its current result. Launching the activity from an Intent, as the access screen does, is unaffected.

For the startup announcement I use the first onResume rather than onCreate. By then the nav host has created and started the start fragment, so receivers registered in that fragment can probably hear it. A boolean field lets it fire once per activity instance. Later resumes stay quiet, which matters because receivers probably react to each broadcast. A recreated activity starts with the flag cleared and announces again, which suits fragments that are recreated with it. announceCurrentTab sends nothing when the current destination is not one of the tabs. The announcement follows the VIP broadcast in onResume, so the order of the existing broadcast does not change.

The header comment, the back-press comment and the comment above setupWithNavController all describe the old behaviour. They need to say that tabs no longer stack, that back visits the start tab first, and that the first tab is announced on the first resume.

Tests should pin several things down:
- after tapping two different non-start tabs and then the first again, the back stack holds only the start destination and that tab
- reselecting a tab keeps the same fragment instance but still broadcasts its index
- back from a non-start tab selects the start item and broadcasts its index, without reaching the exit check
- back on the start tab reaches checkDoubleBackExit as before
- exactly one tab-selected broadcast arrives across setup and a pause/resume cycle

@@ -6,7 +6,8 @@
  * onReceiveXiaoTianBroadcast calls updateVipStatus, which reads the stored PayOrder and redraws
  * the VIP label. Views come through findCachedViewById, an id-keyed map shared by every setup
  * method. Each tab change is announced to other receivers through a tab-selected broadcast that
- * carries a tab index.
+ * carries a tab index; the tab shown first is announced on the first resume. Tabs never stack on
+ * each other, and back leaves any other tab for the graph's start tab before the exit check.
  */
 package com.talretra.electronichouse.activity;
 
@@ -22,6 +23,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -48,6 +51,15 @@
     // 已查找过的视图缓存, 按视图 id 索引
     private HashMap<Integer, View> viewCache;
 
+    // Tab-selected action; the extra "tab" carries the tab index.
+    private static final String ACTION_MAIN_TAB_SELECTED = "com.talretra.electronichouse.common.ACTION_MAIN_TAB_SELECTED";
+
+    // Bottom bar and its NavController, kept for the back handling and the tab helpers.
+    private BottomNavigationView navView;
+    private NavController navController;
+    // Set once the tab shown first has been announced by this activity instance.
+    private boolean initialTabAnnounced;
+
     /**
      * Looks up a view once and serves later calls from viewCache, creating the map on first use. A
      * null lookup result is stored too, but get then returns null again, so a missing id is
@@ -67,12 +79,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open side pane and does nothing more; the exit check runs only
-        // while the pane is closed.
+        // Back first closes an open side pane and does nothing more. With the pane closed, a tab
+        // other than the graph's start tab is left for the start tab; the exit check runs only
+        // when no such switch happens.
         ResideLayout resideLayout = (ResideLayout) findCachedViewById(R.id.reside_layout);
         if (resideLayout.isOpen()) {
             resideLayout.closePane();
-        } else if (checkDoubleBackExit()) {
+        } else if (!returnToStartTab() && checkDoubleBackExit()) {
             // 切到后台运行, 失败时才退出
             if (!moveTaskToBack(true)) {
                 // Reached only when moveTaskToBack returned false: default back handling runs
@@ -143,6 +156,14 @@
         // Registration in onCreate always comes before onResume, so the broadcast from the very
         // first resume is already delivered to this activity.
         getBroadcastManager().sendBroadcast("com.talretra.electronichouse.common.ACTION_VIP_CHANGE");
+
+        // The first resume announces the tab on show, since nothing else reports the initial tab
+        // until the user taps the bar. Later resumes stay quiet; a recreated activity starts with
+        // the flag cleared and announces again.
+        if (!initialTabAnnounced) {
+            initialTabAnnounced = true;
+            announceCurrentTab();
+        }
     }
 
     private void setupMenuItems() {
@@ -242,11 +263,12 @@
     }
 
     private void setupBottomNavigation() {
-        BottomNavigationView navView = findViewById(R.id.nav_view);
-
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        // Binds the bar to the NavController. The listener set below then replaces the selection
-        // listener installed here, so each case in it does its own navigate call.
+        navView = findViewById(R.id.nav_view);
+
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // Binds the bar to the NavController, which keeps the checked item in step with the
+        // current destination. The listener set below then replaces the selection listener
+        // installed here, so all tab navigation goes through selectTab.
         NavigationUI.setupWithNavController(navView, navController);
 
         // State lists match in order: an unchecked item gets gray_33 and a checked item gets
@@ -258,40 +280,10 @@
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                Bundle args;
-
                 LogUtil.info("setOnNavigationItemSelectedListener;" + item.getItemId());
-                // Each known item navigates and builds a Bundle whose tab value does not follow
-                // menu order: transistor 1, document 2, study 3, tools 0. An unknown id returns
-                // before any broadcast is sent.
-                switch (item.getItemId()) {
-                    case R.id.navigation_transistor:
-                        navController.navigate(R.id.navigation_transistor);
-                        args = new Bundle();
-                        args.putInt("tab", 1);
-                        break;
-                    case R.id.navigation_document:
-                        navController.navigate(R.id.navigation_document);
-                        args = new Bundle();
-                        args.putInt("tab", 2);
-                        break;
-                    case R.id.navigation_study:
-                        navController.navigate(R.id.navigation_study);
-                        args = new Bundle();
-                        args.putInt("tab", 3);
-                        break;
-                    case R.id.navigation_tools:
-                        navController.navigate(R.id.navigation_tools);
-                        args = new Bundle();
-                        args.putInt("tab", 0);
-                        break;
-                    default:
-                        return false;
-                }
-
-                // Announces the chosen tab index; for example, picking tools sends a Bundle with
-                // tab set to 0.
-                getBroadcastManager().sendBroadcast("com.talretra.electronichouse.common.ACTION_MAIN_TAB_SELECTED", args);
+                // Taps and reselections both arrive here. Returning false leaves the checked
+                // state to the NavController binding above.
+                selectTab(item.getItemId());
                 return false;
             }
         });
@@ -311,6 +303,82 @@
 
         // The right icon gets the shared listener, which takes no action.
         findCachedViewById(R.id.iv_right).setOnClickListener(EmptyClickListener.INSTANCE);
+    }
+
+    /**
+     * Shows the tab for a bottom item and announces its index. A tab is opened on top of the
+     * graph's start destination and never stacked on itself or on another tab. Reselecting the tab
+     * already shown keeps its page and only repeats the announcement. An unknown id does nothing.
+     */
+    private void selectTab(int itemId) {
+        int tab = tabIndexOf(itemId);
+        if (tab < 0) {
+            return;
+        }
+
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != itemId) {
+            NavOptions options = new NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                    .build();
+            navController.navigate(itemId, null, options);
+        }
+
+        // For example, picking tools sends a Bundle with tab set to 0.
+        announceTab(tab);
+    }
+
+    /**
+     * Switches to the graph's start tab when another destination is shown and reports whether it
+     * did. Selecting through the bar runs the same path as a tap, so the bar, the back stack and
+     * the announcement stay in step.
+     */
+    private boolean returnToStartTab() {
+        int startId = navController.getGraph().getStartDestination();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() == startId || tabIndexOf(startId) < 0) {
+            return false;
+        }
+        navView.setSelectedItemId(startId);
+        return true;
+    }
+
+    // Announces the tab behind the current destination, if that destination is one of the tabs.
+    private void announceCurrentTab() {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return;
+        }
+        int tab = tabIndexOf(current.getId());
+        if (tab >= 0) {
+            announceTab(tab);
+        }
+    }
+
+    private void announceTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt("tab", tab);
+        getBroadcastManager().sendBroadcast(ACTION_MAIN_TAB_SELECTED, args);
+    }
+
+    /**
+     * Tab index announced for a bottom item. The values do not follow menu order: transistor 1,
+     * document 2, study 3, tools 0. Any other id gives -1.
+     */
+    private static int tabIndexOf(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_transistor:
+                return 1;
+            case R.id.navigation_document:
+                return 2;
+            case R.id.navigation_study:
+                return 3;
+            case R.id.navigation_tools:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     @Override
